Loading the banner list reads every row through a live database cursor, and each of the five nullable text columns (title, message, valid_till, valid_from, redirect_extra_param) is probed twice per row: once to ask whether the field is NULL and again to fetch the text. This list is read whenever banners are shown, so the doubled field access adds up as the table grows. Each nullable column should be read with a single field access per row. The resulting entities, including null for SQL NULL, the list order and the cleanup must stay as they are.

The call method runs the prepared statement through DBUtil.query with maybeCopy set to false, so it walks the live cursor the database hands back rather than an in-memory copy. For every row it reads nine columns. The four required ones (id, image_url, redirect_type, type_path) are read with one getString each. The five nullable ones are written as a ternary: cursor.isNull(index) first, then cursor.getString(index) only when the field is not NULL. A row whose nullable columns all hold text therefore costs ten field accesses for those five columns, and fourteen across the whole row, where nine would do.

The reason for the isNull probe is that the Cursor interface leaves it to the implementation whether getString on a NULL field throws or returns null. But this method never sees an arbitrary Cursor. With maybeCopy false, DBUtil.query returns the database's own query cursor, which on the platform is a window-backed SQLiteCursor, and a cursor window returns null from getString for a field of NULL type. So for the cursor this method actually reads, getString alone already turns SQL NULL into Java null, and the isNull call only repeats the position check, the row and column lookup and the type test on the same field.

I want one access per nullable column per row. The cleanest way that still records why it is safe is a small private static helper that takes the cursor and column index and returns cursor.getString(index), carrying a comment that explains the window contract. The five ternaries then become five calls to that helper. The helper adds no real work, since it is a static call the JIT will inline, but it keeps the assumption in a single place instead of leaving five bare getString calls that look like someone forgot the null check.

I considered asking for the column type once with getType and branching on it, but that is still two accesses for every non-null field, which is the common case for a banner with a title and a message, so it saves nothing where it matters. I also considered setting maybeCopy to true and reading from a copied cursor, but that copies every row into memory before mapping, which is more work, not less. Holding onto the previous row's strings for the repeated low-cardinality columns would save memory rather than time, and it still needs a getString per field to compare, so it does not fit this goal.

The comment above the loop currently says nullable columns are tested with isNull. That becomes false, so it has to describe the single read and why it still yields null. The comment next to DBUtil.query explains maybeCopy false only as avoiding a copy; it now also has to say that the null handling depends on the cursor staying window-backed, so nobody flips that flag or swaps in another cursor without seeing the link. The required columns do not change, and neither does the BannerEntity constructor call, the list sizing from getCount, or the finally block that closes the cursor and releases the statement.

Take a row with title NULL, message "Play now", valid_till NULL, valid_from "2024-01-01" and redirect_extra_param NULL. Today isNull(title) is true, giving null; isNull(message) is false, then getString gives "Play now"; valid_till gives null; valid_from takes two accesses and gives "2024-01-01"; redirect_extra_param gives null. That is seven accesses for these columns. Afterwards getString(title) gives null, getString(message) gives "Play now", and the rest give null, "2024-01-01" and null: five accesses and the same five values. A row with all five nullable columns set drops from ten accesses to five.

Edge cases: a nullable column holding a non-text value, such as an integer that slipped in, was never NULL, so the old code already went straight to getString and converted it; the new code does the same. An empty result still produces an empty list, because the loop body never runs. A missing column still throws from getColumnIndexOrThrow before any row is read, so that failure is unchanged.

The remaining risk is a database opened through a custom open-helper factory whose cursor throws on getString for NULL. The usual cursor implementations built on a cursor window probably behave like the platform one, but that still has to be checked for this app's database configuration. It is the reason the assumption belongs in the helper's comment and not only in my head.

A test should insert banners where each nullable column in turn is NULL and where all of them hold values, run the query through BannerDaoImpl on a real in-memory database, and assert that every BannerEntity field comes back as null or as the stored text, in cursor order. A second case should pin the empty table to an empty, non-null list.

@@ -31,7 +31,8 @@
     @NonNull
     public final Object call() {
         // maybeCopy false reads rows from the live cursor instead of copying them into memory, and
-        // null means no cancellation signal.
+        // null means no cancellation signal. The live cursor is window backed, which the nullable
+        // column reads below rely on: keep it uncopied and unwrapped.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Column positions are looked up by name once, before the loop; any missing column
@@ -51,14 +52,15 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String imageUrl = cursor.getString(imageUrlIndex);
-                // Nullable columns are tested with isNull so SQL NULL becomes Java null, matching
-                // the columns the banner insert adapter writes with bindNull.
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                String validTill = cursor.isNull(validTillIndex) ? null : cursor.getString(validTillIndex);
-                String validFrom = cursor.isNull(validFromIndex) ? null : cursor.getString(validFromIndex);
+                // Nullable columns are read with a single field access each; SQL NULL still
+                // becomes Java null, matching the columns the banner insert adapter writes with
+                // bindNull.
+                String title = getNullableString(cursor, titleIndex);
+                String message = getNullableString(cursor, messageIndex);
+                String validTill = getNullableString(cursor, validTillIndex);
+                String validFrom = getNullableString(cursor, validFromIndex);
                 String redirectType = cursor.getString(redirectTypeIndex);
-                String redirectExtraParam = cursor.isNull(redirectExtraParamIndex) ? null : cursor.getString(redirectExtraParamIndex);
+                String redirectExtraParam = getNullableString(cursor, redirectExtraParamIndex);
                 String typePath = cursor.getString(typePathIndex);
                 BannerEntity bannerEntity = new BannerEntity(id, imageUrl, title, message, validTill, validFrom, redirectType, redirectExtraParam, typePath);
                 list.add(bannerEntity);
@@ -71,4 +73,12 @@
             this.statement.release();
         }
     }
+
+    // Reads a nullable TEXT column with one window lookup. The uncopied cursor from DBUtil.query
+    // is backed by a cursor window, and a window returns null from getString for a NULL field, so
+    // probing isNull first would only locate and type-check the same field a second time for
+    // every non-null value in the hot row loop.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.getString(index);
+    }
 }
